The career-option tests promise to leave the shared in-process server data as they found it, but two of them do not. The access test always writes "0" back into the institute's allow_access, whatever the value was before, so it fabricates state rather than restoring it. The profile test saves a profile and runs a sync against the server and then restores nothing. Both can make other tests depend on run order. Every test that changes server data should put back exactly what was there. The empty Hindi case should also check that the old English rows are really gone.

The file header states the rule these tests live by: they share the server's data, so any test that edits it puts the old value back in a finally block. The readings test follows that rule. It keeps the original readings array in `kept`, swaps in a filtered copy, and in its finally adds `kept` back under "readings". That restores exactly what was there, because `kept` is the same array object the server held before.

The access test does not follow the rule. It sets allow_access to "1" on the institute object, launches, and in its finally calls `addProperty("allow_access", "0")`. That is a hard-coded value, not the old value. It is correct only as long as the fixture happens to hold the string "0". If the starting value were "1", the finally would lower it. If the member were absent, the finally would add a member that never existed. If it were stored as a number, the finally would turn it into a string. The comment beside that code says "the value is put back at once", which is true only by coincidence with the fixture.

The profile test is the larger gap. It fills in nine fields, clicks btnProfileSave, and waits for SyncActivity's cpbAppConfigSync button to reach 100. After that, user_id holds "2", the id the server hands back. A save that produces a server-side id probably records the profile, or a new user, somewhere in the server's data. Nothing puts that back. A later test that starts from home and syncs may then see a completed profile or a different user, depending on whether it runs before or after this one. That is exactly the run-order dependence the header says the tests avoid.

I cannot restore a single named member in the profile test, because the test does not know which members the save touches. Naming keys there would mean guessing at the server's storage layout, and the guess would silently go stale whenever the server changes. The robust approach is to snapshot the whole of `server.data()` before the mutating step and to put the whole of it back in the finally. The test then restores whatever changed without having to know what that was.

Two details decide how the restore works. First, it must work in place. The test only has `server.data()`, which hands back the live object, and there is no way to swap it for another. So the restore removes every current member and then adds each snapshot member back. Removing first matters: a member the save created would otherwise survive the restore. I collect the current keys into a list before removing them, so I am not removing from the member set while iterating it.

Second, the snapshot must be independent of the live data. The access test mutates the nested institute object in place with addProperty. A shallow copy of the top level would share that institute object, and the "1" would leak into the snapshot. So I take the snapshot with Gson's `deepCopy`. When restoring, I also `deepCopy` each snapshot member before adding it. That way, if the same snapshot is compared or reused afterwards, later mutations of the live data cannot reach back into it.

I considered giving the access test its own one-key fix: read the old institute member with `get("allow_access")` and, in the finally, either add it back or remove the member if it was null. That would be correct too. But it would leave two different restoring styles side by side for the same job, and the profile test needs the whole-data snapshot anyway. Using `snapshot` and `restore` in both places keeps the rule in one form.

I leave the readings test's own restore alone. It already satisfies the rule, and its comment about Gson's add replacing the member is accurate. Rewriting it would be churn without a fix.

Here is what the access test does under the present lines and under the new lines. With the fixture as it is, institute allow_access is "0". The test sets "1" and launches. The present finally writes "0", and the new finally restores the deep copy, whose institute member also holds "0". Both give the same result today. Now suppose the fixture holds allow_access "1" for every institute. The present finally leaves "0" behind, so a later test expecting full access is refused. The new finally leaves "1", exactly as before. The clicks that follow still rely on the activity having read "1" during launch. That does not change, because the restore still happens right after `careerOptions()` returns. I correct the comment so it says the server's data, not a fixed value, is put back.

In the profile test I open the snapshot just before the save click and wrap everything from the save through the final reading click in try, with `restore(before)` in the finally. I keep the final click inside the try so the server still looks as it did after the sync while that reading opens. If Content or WebArticle selection depends on anything the sync wrote, the assertion sees the same state it sees today. The earlier part of the test, the gate alert, the positive button and the launch of MyProfileActivity, only reads server data and changes prefs, so it needs no protection. The assertions on profile_percentage 100, user_id "2" and the Content target stay exactly as they are.

Prefs are a different matter from server data. The test writes profile_percentage 40 into prefs and never undoes it. Robolectric gives each test fresh shared preferences, so that is not a cross-test leak. I do not add prefs restoring, because it would be noise rather than a fix.

While I am in the readings test, the empty-Hindi step is weaker than its own comment. The comment says the empty answer "lists the Hindi category, which now holds nothing". The test, though, only waits for norecord to show and for avi to hide. An activity that shows the no-record view while still holding the seven English rows in its adapter would pass. So I assert that the third ibCreatePost click really stored "hindi", and that once norecord shows, the adapter holds 0 items. The language assertion mirrors the two earlier toggles in the same test and confirms the third click flipped the language rather than doing nothing. The count check pins down that the empty answer replaces the list rather than only overlaying it.

The new code needs `JsonObject` from Gson, which the file already uses for JsonArray and JsonElement, plus `ArrayList`, `List` and `Map` from java.util. `server.data()` is already used here with JsonObject methods (`getAsJsonArray`, `getAsJsonObject`, `add`), so its result probably is a JsonObject. Typing the snapshot that way should compile without a cast. That still has to be checked against the StartedFromHome base class. `deepCopy` on JsonObject and JsonElement is public in current Gson. If the project were pinned to a very old Gson, the fallback would be reparsing the data's string form, but I expect no need for it. The helpers are instance methods, because `server` is used from instance context here and may well be an instance field.

After this, no test in the file leaves the server different from how it found it. The access test no longer assumes the fixture's value. The profile save is undone whatever it wrote. The empty Hindi case checks that the list really empties. No existing check is loosened or dropped.

@@ -18,10 +18,15 @@
 import com.dd.CircularProgressButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nortazo.classes.Utils;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,32 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Copies the whole of the server's data, nested objects included, so a test can put back
+     * whatever it or the screens it drives changed without naming each member.
+     */
+    private JsonObject snapshot() {
+        return server.data().deepCopy();
+    }
+
+    /**
+     * Puts the server's data back to the snapshot in place: members added since are dropped and
+     * every snapshot member replaces the current one, as a copy so the snapshot stays untouched.
+     */
+    private void restore(JsonObject snapshot) {
+        JsonObject data = server.data();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : data.entrySet()) {
+            keys.add(member.getKey());
+        }
+        for (String key : keys) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : snapshot.entrySet()) {
+            data.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -95,10 +126,14 @@
         server.data().add("readings", withoutHindi);
         try {
             activity.findViewById(R.id.ibCreatePost).performClick();
+            assertEquals("hindi", prefs().getString("language", ""));
             waitFor("the empty Hindi list", () -> activity.findViewById(R.id.norecord).isShown());
             // The avi spinner must be hidden as well, so the empty answer is shown to end loading
             // and not only to reveal the no-record view.
             assertFalse(activity.findViewById(R.id.avi).isShown());
+            // The empty answer must also clear the rows, so the English readings are not left
+            // listed under the no-record view.
+            assertEquals(0, list(activity).getAdapter().getItemCount());
         } finally {
             server.data().add("readings", kept);
         }
@@ -124,14 +159,16 @@
 
     @Test
     public void withAccessEveryReadingOpens() {
-        // Access is raised only while the activity launches; the value is put back at once, so the
-        // clicks below rely on the activity having taken "1" during launch.
+        // Access is raised only while the activity launches; the server's data is put back as it
+        // was at once, whatever allow_access held before, so the clicks below rely on the activity
+        // having taken "1" during launch.
+        JsonObject before = snapshot();
         server.data().getAsJsonObject("institute").addProperty("allow_access", "1");
         CareerOptionActivity activity;
         try {
             activity = careerOptions();
         } finally {
-            server.data().getAsJsonObject("institute").addProperty("allow_access", "0");
+            restore(before);
         }
         row(list(activity), "Why study law?").performClick();
         assertEquals(Content.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -172,17 +209,25 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) profile.findViewById(fields[i])).setText(values[i]);
         }
-        profile.findViewById(R.id.btnProfileSave).performClick();
-        // Saving starts SyncActivity; the sync is done when the config button's progress reaches
-        // 100, after which the profile counts as complete and user_id holds the server's id.
-        SyncActivity sync = launch(SyncActivity.class, nextStarted(profile));
-        CircularProgressButton config = sync.findViewById(R.id.cpbAppConfigSync);
-        waitFor("the sync", () -> config.getProgress() == 100);
-        assertEquals(100, prefs().getInt("profile_percentage", 0));
-        assertEquals("2", prefs().getString("user_id", ""));
-
-        row(list(activity), "Why study law?").performClick();
-        assertEquals(Content.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Saving sends the profile to the server, which can change its data; the snapshot taken
+        // before the save is put back in the finally block, so later tests see the server as it was.
+        JsonObject before = snapshot();
+        try {
+            profile.findViewById(R.id.btnProfileSave).performClick();
+            // Saving starts SyncActivity; the sync is done when the config button's progress
+            // reaches 100, after which the profile counts as complete and user_id holds the
+            // server's id.
+            SyncActivity sync = launch(SyncActivity.class, nextStarted(profile));
+            CircularProgressButton config = sync.findViewById(R.id.cpbAppConfigSync);
+            waitFor("the sync", () -> config.getProgress() == 100);
+            assertEquals(100, prefs().getInt("profile_percentage", 0));
+            assertEquals("2", prefs().getString("user_id", ""));
+
+            row(list(activity), "Why study law?").performClick();
+            assertEquals(Content.class.getName(), nextStarted(activity).getComponent().getClassName());
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
